When a thumbnail fails to load, its grid cell can stay on the coloured placeholder for as long as the holder shows the same content. Binding equal content again only runs the hooks, even though there is no image to keep, so a brief network problem leaves a cell without its picture until the holder is recycled or given other content.

Binding equal content after a failed load should try the load again, and a failed cell should always show its placeholder. Equal content whose load is running or has succeeded must still not reload. Subclasses should know that `bindContent` can now run again for the same content.

`bind` has a short path for a payload equal to `currentContent`. It runs `onRebind` and `onBindCommon`, restores the thumb alpha and returns. The comment above it says that this keeps the existing placeholder and image, which assumes that an image has arrived or is still on its way. Nothing in that condition distinguishes a load that failed from one that succeeded.

The cause is that the failure is never recorded. The Glide target handles the start of a load in `onLoadStarted` and a delivered bitmap in `onResourceReady`, but neither of them says anything about a load that ends in an error. `currentContent` is assigned before the load even begins, so after a failure it still equals the payload, and every later equal bind takes the short path. Only `recycle`, which clears `currentContent`, or a different payload leads back to `bindContent`.

Take a content item whose load fails while the network is down. `onLoadStarted` has made `background` visible and `thumb` invisible, and the cell stays like that. When the list binds an equal item later, the present code sets the alpha of an invisible view and returns, so no request goes out. With the new code the failure leaves `loadFailed` true, the same bind runs the same hooks and then calls `bindContent`, and a bitmap that arrives this time goes through `onResourceReady` as usual. If the first load had succeeded, `loadFailed` would be false and the equal bind would do exactly what it does today.

The simplest alternative is to set `currentContent` to null on failure, which would send the next bind down the full path. I don't want that, because `currentContent` also tells the target whether the holder is still bound, and it is a protected property that subclasses may read while the cell is on screen. The full path would also run `onBind` instead of `onRebind` for content that has not changed. A separate private flag keeps the meaning of `currentContent` and the choice of hooks as they are. Retrying from inside the failure callback is no better, since a permanently broken URL would then retry in a loop. With the flag, each equal bind after a failure calls `bindContent` once.

The flag has to be reset in more than one place. `onLoadStarted` resets it, so an equal bind during a running retry does not ask for another load. `onResourceReady` has to reset it too, because Glide can deliver a bitmap from its memory cache without calling `onLoadStarted` first. Without that reset, the next equal bind would request an image that is already shown and probably replay the fade. The full path in `bind` also resets it, so a failure that belongs to earlier content never carries over, even if an override of `bindContent` loads nothing into this target.

There is a second gap in the same place. Glide fails a request for a null URL at once, again without `onLoadStarted`. If the holder showed an image before, its `background` was hidden after the fade, so the cell can end up with neither an image nor a placeholder. The failure callback therefore sets both visibilities itself: `background` visible and `thumb` invisible, the same state that `onLoadStarted` gives. It also returns early when `currentContent` is null, as `onResourceReady` does, so a recycled holder is left alone.

`bindContent` is open, and this makes it run more than once for one payload. `EllaTix` extends this class through the same three constructor arguments, which stay as they are, but any override of `bindContent` has to tolerate the second call. I expect that overrides only start a load, though this still has to be checked, and I state the requirement in the KDoc. The header comment also needs a correction, because it says that equal content always skips the reload.

A test should fail a load, bind an equal item and expect a second request, with `onRebind` called and `onBind` not called again. It should also check that an equal bind during a running load or after a success sends nothing new, including after a retry that is served from the memory cache. A last case should bind content with a null URL to a holder that showed an image before, and expect `background` to be visible.

@@ -3,7 +3,8 @@
  * proportions, fills the background view while Glide loads the bitmap into a rounded target on the
  * thumb view. When the bitmap arrives, the thumb fades in and the placeholder is hidden after the
  * fade, or at once if the holder is selected. Rebinding content equal to the current one skips the
- * resize and reload and only runs the hooks. recycle cancels the load and clears currentContent,
+ * resize and reload and only runs the hooks, unless the last load failed: then the placeholder is
+ * still showing and the load is started again. recycle cancels the load and clears currentContent,
  * which the target checks so it can drop late results.
  */
 package ellatix
@@ -38,6 +39,9 @@
     val thumb: DynamicHeightImageView by lazyView(R.id.thumb)
     val background: DynamicHeightImageView by lazyView(R.id.background)
     protected var currentContent: T? = null
+
+    // True when the last load for currentContent ended in an error and no newer one has started
+    private var loadFailed: Boolean = false
     private val placeholder: RoundRectDrawable
     private val defaultSize: Point
     private val glideTarget: Target<Bitmap>
@@ -48,14 +52,17 @@
     override fun bind(item: IndexedItem, position: Int) {
         val content = item.payload as T
         // An equal payload keeps the existing placeholder and image; only the rebind and common
-        // hooks run, and the thumb alpha is restored.
+        // hooks run, and the thumb alpha is restored. After a failed load there is no image to
+        // keep, so the load is tried again.
         if (currentContent != null && currentContent == content) {
             onRebind(content)
             onBindCommon(content)
             thumb.setAlpha(targetAlpha)
+            if (loadFailed) bindContent(content)
             return
         }
         currentContent = content
+        loadFailed = false
         onBind(content)
         onBindCommon(content)
         // The size falls back from the proportional thumb size to the content size, then to a
@@ -106,7 +113,9 @@
     }
 
     /**
-     * Prefers the proportional thumbnail URL and falls back to getThumbUrl(true).
+     * Prefers the proportional thumbnail URL and falls back to getThumbUrl(true). This runs on a
+     * full bind and again when equal content is bound after a failed load, so an override must
+     * tolerate repeated calls for the same content.
      */
     protected open fun bindContent(content: T) {
         val thumbSrc: String? = content.getProportionalThumbUrl()
@@ -143,6 +152,19 @@
             // The placeholder shows and the thumb stays hidden until a bitmap arrives.
             override fun onLoadStarted(placeholder: Drawable?) {
                 super.onLoadStarted(placeholder)
+                loadFailed = false
+                background.visibility = View.VISIBLE
+                thumb.visibility = View.INVISIBLE
+            }
+
+            // Records the failure so that the next bind of equal content tries again. Glide can
+            // fail a request without calling onLoadStarted, for example for a null URL, so the
+            // placeholder is brought back here as well.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // A recycled holder has nothing to retry
+                if (currentContent == null) return
+                super.onLoadFailed(errorDrawable)
+                loadFailed = true
                 background.visibility = View.VISIBLE
                 thumb.visibility = View.INVISIBLE
             }
@@ -151,6 +173,8 @@
                 // The holder may have been recycled while the image was loading
                 if (currentContent == null) return
                 super.onResourceReady(resource, glideAnimation)
+                // A bitmap from the memory cache arrives without a call to onLoadStarted
+                loadFailed = false
                 thumb.visibility = View.VISIBLE
                 // A selected holder hides the placeholder at once; otherwise the thumb fades from
                 // 0.1 to targetAlpha.
